When a post is liked somewhere other than this list, the matching row turns to liked but keeps its old like number. A post showing 7 likes then reads as liked with 7, while liking the same post from the list shows 8. The row also can't be corrected by tapping it, because an already liked post ignores the tap.

A like arriving from elsewhere should leave the row with the same state and number as a like made in the list. A post that already counts as liked must not gain another like. Liking from the list should behave as it does today.

There are two ways for a post in this list to become liked. The like click raises the count, stores it, sets the flag and redraws the row. markNewsLiked, which runs on KEY_INFO_LIKE events, finds the item with the matching id and only calls setIsLike(true) before redrawing. Its own comment says that the count is left as it was, so the gap is plain in the code: the flag and the number are two halves of one fact, and one path updates only half.

Take an item with 7 likes that is not liked. A tap on its like view gives 8 and liked. An event carrying its id gives 7 and liked. The second result is wrong, since the user's own like is missing from the number beside it. It also can't be repaired by hand: the click handler requires !isLike, so once the event has set the flag, a tap does nothing. The row keeps showing 7 until the item itself is replaced by fresh data.

The obvious fix is to add one in markNewsLiked, but doing so without a condition would be a new bug. The event can reach an item that is already liked, for instance if it is delivered twice or if the item was loaded after the like had been recorded. An item at 8 and liked would then climb to 9. The increment has to depend on the flag moving from not liked to liked, which is the rule the click handler already follows with its isLike test.

Since both paths need that same rule, I prefer to state it once. A small private method, applyLike, takes the InfoNews, returns false if it is already liked, and otherwise raises the count, sets the flag and returns true. The event path calls it in place of the bare setter, and the click path uses its result as the condition for everything that follows. Copying the test and the increment into markNewsLiked would also work today, but two separate copies are how the paths came to disagree.

In the click handler the order of the condition matters now, because the second operand changes the item. The null test on likeImageView has to stay first, so that a row without that image is skipped before anything is altered. With the image present, 7 and not liked becomes 8 and liked as now, followed by the same redraw, toast and animation. An item already liked still falls through with no effect. The local count and isLike variables have no use left, so they go.

In markNewsLiked I ignore the returned value on purpose and keep the redraw unconditional. It is tempting to skip it when nothing changed, but another screen may probably hold the same InfoNews object and have updated it before posting the event. In that case applyLike finds the flag already set and returns false, yet the row on screen is still out of date and needs notifyItemChanged. If such a screen set only the flag on a shared object, the count would still lag; whether any does so remains to be checked where the event is posted.

The comment on markNewsLiked becomes false with this change, so it has to describe the new behaviour, including that an item already liked keeps its number. Nothing changes for code that creates the fragment. I know that the zone screen builds three of these pages for one person through newInstance, so a post may well appear on more than one of them. If the pages hold separate items, each raises its own copy once; if they share an item, the flag stops a second increase.

A test should pin down the event path first: an unliked item at 7 ends at 8 and liked, and a second event with the same id leaves it at 8. An item that starts liked at 8 must stay at 8, and an id that matches no item must change nothing. For the click path, a tap on an unliked item should still give exactly one more like, and an event for that post afterwards should not add another. A row without the like image should keep both its flag and its count.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Runs on KEY_INFO_LIKE events and only sets the liked flag of the first matching item; unlike
-     * the like click, it leaves the like count as it was.
+     * Runs on KEY_INFO_LIKE events and applies the like to the first matching item, so a post with
+     * 7 likes shows 8 and is marked liked, just as after the like click. An item that is already
+     * liked keeps its count, so a repeated event does not add a second like.
      */
     private void markNewsLiked(String msgId) {
         if (newsAdapter == null || newsAdapter.getData() == null || newsAdapter.getData().size() <= 0) {
@@ -129,7 +130,9 @@
             InfoNews item = newsList.get(i);
             String id = item.getId();
             if (msgId.equals(id)) {
-                item.setIsLike(true);
+                // The row is redrawn even when applyLike changes nothing, because the item may
+                // have been updated elsewhere before the event came.
+                applyLike(item);
                 try {
                     newsAdapter.notifyItemChanged(i);
                 } catch (Exception e) {
@@ -138,6 +141,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks a post as liked and adds that like to its count, keeping the two in step for the like
+     * click and the like event. Returns false, and changes nothing, when the post is already liked.
+     */
+    private boolean applyLike(InfoNews news) {
+        if (news.isIsLike()) {
+            return false;
+        }
+
+        news.setLikeCount(news.getLikeCount() + 1);
+        news.setIsLike(true);
+        return true;
     }
 
     private void onNewsListLoaded(Resource2<List<InfoNews>> response) {
@@ -289,17 +306,13 @@
                         InfoNews news = (InfoNews) item;
 
                         String newsId = news.getId();
-                        int count = news.getLikeCount();
-                        boolean isLike = news.isIsLike();
 
                         ImageView likeImageView = view.findViewById(R.id.d7);
                         // The like shows at once: a post with 7 likes shows 8 and is marked liked
                         // before the request is sent. Posts that are already liked, and rows
-                        // without the d7 image, do nothing.
-                        if (likeImageView != null && !isLike) {
-                            count++;
-                            news.setLikeCount(count);
-                            news.setIsLike(true);
+                        // without the d7 image, do nothing. The image is tested first because
+                        // applyLike changes the post.
+                        if (likeImageView != null && applyLike(news)) {
                             adapter.notifyItemChanged(position);
                             ToastUtils.showShortToast(ResourceUtils.getString(R.string.hb));
                             likeAnimation.play(view);
